A painter that leaves both alpha and the color filter to the base class loses one of them when the other is cleared. After a draw with alpha 0.5 and a filter, a draw with alpha 1.0 and the same filter comes out unfiltered, and dropping the filter while alpha stays at 0.5 comes out opaque. Each effect should last until it is itself cleared. Likewise, when a subclass starts handling a value that it declined before, the base class should stop applying its own older value on top. Subclasses and callers should not need changes.

The trouble sits in how draw remembers that a layer is needed. There is one boolean, alphaApplied, and its comment says it is true when alpha or the filter was put on painter. Two independent facts share that flag, and each of the two branches in draw writes it as if it were the only owner. Setting an effect is harmless, because true is right whichever effect caused it. Clearing is where it goes wrong: the branch for alpha 1.0 writes false without asking about the filter, and the branch for a null filter writes false without asking about alpha.

Take a subclass that keeps the default applyAlpha and applyColorFilter, both of which return false. The first draw passes alpha 0.5 and a filter F. Both values differ from the starting state, so the paint gets alpha 0.5 and F, and alphaApplied ends up true. The second draw passes alpha 1.0 and the same F. Today the alpha branch sets the paint back to 1.0 and alphaApplied to false. The filter has not changed, so its branch is skipped and nothing turns the flag back on. onDraw then runs without a layer, and F is missing from the result although the caller still asks for it.

The mirror case fails in the same way. After alpha 0.5 with F, a draw with alpha 0.5 and a null filter skips the alpha branch, clears the filter on the paint and sets alphaApplied to false. The paint still holds 0.5, but no layer uses it, so the content is drawn opaque. The loss also depends on history: if a later draw in the first sequence passes alpha 0.8 with F, the flag becomes true again and the filter comes back. During a fade that reaches full alpha, the filter would vanish exactly at the end.

There is a second gap in the same state. When applyAlpha returns true, the present code changes neither the paint nor the flag. That is fine if the subclass always accepts, but the method receives the value and may answer differently for different values. Suppose it declines 0.5 and then accepts 0.7. The paint keeps 0.5 and alphaApplied stays true, so content that the subclass already draws at 0.7 also goes through a layer at 0.5, for an effective alpha of about 0.35. An accepted filter after a declined one leaves the older filter on the paint in the same way.

Both gaps have one cause, which is that nobody records which effect the paint currently carries. I therefore keep two private flags, alphaOnPaint and filterOnPaint, and compute alphaApplied as their disjunction each time one of them is updated. With that, the first sequence gives alphaOnPaint false and filterOnPaint true on its second draw, so alphaApplied stays true and the layer applies F at full alpha. In the mirror case alphaOnPaint stays true, and the layer applies 0.5 with no filter. In the 0.5 then 0.7 case the paint returns to 1.0 and both flags are false, so only the subclass's 0.7 remains.

A smaller repair would be to write alphaApplied = this.colorFilter != null in the alpha branch, and the matching test on alpha in the filter branch. I reject it because a non-null filter does not mean that the paint carries it: a subclass may handle the filter itself and decline only alpha. That shortcut would then keep a needless layer open after alpha returns to 1.0. Whether the subclass accepted a value is known only at the moment applyAlpha or applyColorFilter answers, so that is where it has to be recorded.

I also consider dropping alphaApplied and testing the two flags directly when drawing. It is a public @JvmField, though, so another file could read it, and its meaning is still useful. It keeps its name, type and initial value, and draw still decides on the layer through it. What changes for a reader is that it is now true in the two mixed cases where it used to be false, and false once a subclass takes over the only effect that was on the paint. If some subclass writes the field itself, its value lasts only until the next alpha or filter change; that is unlikely, but it should be checked.

The two branches become updateAlpha and updateColorFilter, called in the same order as the branches they replace. Each one returns early when the value is unchanged, so a subclass is still asked only about changes. Each one asks the subclass first and then decides whether the value belongs on the paint: only when the subclass declines and the value is not the neutral one, which is 1.0 for alpha and null for the filter. The new value is stored in the field last, as it is today.

When the value does not belong on the paint, I reset the paint only if the corresponding flag says that draw had put something there. A subclass can reach painter as well, and one that always handles alpha itself should not find its paint changed by the base class. The cost is that a declined return to 1.0 no longer writes to a paint that never received an alpha from draw. Such a paint is probably opaque already, since a paint obtained only for a filter is used today without any alpha being set on it.

The lazy creation of the paint is written out three times in draw, including once just before the layer is saved. I move it to obtainLayerPaint, so that both update functions and the layer share one way of getting it. The paint is still created at first need and then kept in painter. A painter drawn only with alpha 1.0 and no filter still obtains none, because the starting values equal the arguments and both functions return immediately.

The comments need to follow. The opening description says that draw records that a layer is needed, which should now say that the two effects are tracked separately. The comment on alphaApplied should explain that it is derived. applyAlpha and applyColorFilter have no description at all, and since a true result now also withdraws the older value from the paint, I want that contract stated where a subclass author will read it.

Tests should use a small subclass and look at the paint and alphaApplied after each draw. The important sequences are 0.5 with F followed by 1.0 with F, and 0.5 with F followed by 0.5 with null; both must keep the layer and the remaining effect. Going from 0.5 with F to 1.0 with null must end without a layer. A subclass that declines 0.5 and accepts 0.7 should leave the paint at 1.0 with alphaApplied false, and the same check is worth making for filters. Finally, a subclass that accepts alpha but declines the filter must keep its layer while alpha changes.

@@ -2,7 +2,8 @@
  * Base class for painters that draw their content through onDraw, while draw handles alpha, color
  * filter and positioning around that call. draw first offers alpha and filter changes to the
  * subclass through applyAlpha and applyColorFilter. When the subclass declines, draw puts them on
- * a lazily obtained paint and records that a layer is needed. It then calls m on the graphics
+ * a lazily obtained paint. It tracks separately whether that paint carries alpha and whether it
+ * carries a filter, and a layer is needed while it carries either. It then calls m on the graphics
  * value with the container space left over, draws either directly or inside a saved layer, and
  * makes the negated m call in finally.
  */
@@ -25,11 +26,15 @@
     @JvmField
     var painter: Paint? = null
     /**
-     * True when alpha or the filter was put on painter instead of being handled by the subclass;
-     * draw then wraps onDraw in a layer that uses that paint.
+     * True while painter carries alpha, the filter or both; draw then wraps onDraw in a layer that
+     * uses that paint. Derived from alphaOnPaint and filterOnPaint whenever one is updated.
      */
     @JvmField
     var alphaApplied = false
+    /** True while painter carries an alpha that the subclass declined to handle. */
+    private var alphaOnPaint = false
+    /** True while painter carries a filter that the subclass declined to handle. */
+    private var filterOnPaint = false
     /**
      * Starts at 1, and the filter starts at null, so a first draw with full alpha and no filter
      * leaves painter unset.
@@ -40,42 +45,20 @@
     var colorFilter: ColorFilter? = null
     @JvmField
     var layoutDirection = ExecutionScope.Ltr
+
+    /**
+     * Returns true when the subclass handles this alpha itself. An alpha that draw had put on
+     * painter for an earlier, declined value is then withdrawn.
+     */
     open fun applyAlpha(alpha: Float): Boolean = false
 
+    /** Same contract as applyAlpha, for the color filter; null means that no filter is wanted. */
     open fun applyColorFilter(colorFilter: ColorFilter?): Boolean = false
 
     fun draw(scope: DrawScope, size: Long, alpha: Float, colorFilter: ColorFilter?) {
         val context = scope.drawContext
-        if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                if (alpha == 1.0f) {
-                    painter?.setAlpha(alpha)
-                    alphaApplied = false
-                } else {
-                    val paint = painter ?: RectUtils.obtainPaint().also {
-                        painter = it
-                    }
-                    paint.setAlpha(alpha)
-                    alphaApplied = true
-                }
-            }
-            this.alpha = alpha
-        }
-        if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    painter?.setColorFilter(null)
-                    alphaApplied = false
-                } else {
-                    val paint = painter ?: RectUtils.obtainPaint().also {
-                        painter = it
-                    }
-                    paint.setColorFilter(colorFilter)
-                    alphaApplied = true
-                }
-            }
-            this.colorFilter = colorFilter
-        }
+        updateAlpha(alpha)
+        updateColorFilter(colorFilter)
         val layoutDirection = scope.layoutDirection
         if (this.layoutDirection != layoutDirection) {
             this.layoutDirection = layoutDirection
@@ -98,9 +81,7 @@
                     ).toRawBits().toLong() shl 32)
                 )
                 val canvas = context.graphics.canvas()
-                val paint = painter ?: RectUtils.obtainPaint().also {
-                    painter = it
-                }
+                val paint = obtainLayerPaint()
                 try {
                     // Calling restore in finally keeps the canvas save count balanced even if
                     // onDraw throws.
@@ -117,6 +98,42 @@
         }
     }
 
+    private fun updateAlpha(alpha: Float) {
+        if (this.alpha == alpha) {
+            return
+        }
+        val onPaint = !applyAlpha(alpha) && alpha != 1.0f
+        if (onPaint) {
+            obtainLayerPaint().setAlpha(alpha)
+        } else if (alphaOnPaint) {
+            painter?.setAlpha(1.0f)
+        }
+        alphaOnPaint = onPaint
+        // The filter may still need the layer when alpha no longer does.
+        alphaApplied = alphaOnPaint || filterOnPaint
+        this.alpha = alpha
+    }
+
+    private fun updateColorFilter(colorFilter: ColorFilter?) {
+        if (this.colorFilter == colorFilter) {
+            return
+        }
+        val onPaint = !applyColorFilter(colorFilter) && colorFilter != null
+        if (onPaint) {
+            obtainLayerPaint().setColorFilter(colorFilter)
+        } else if (filterOnPaint) {
+            painter?.setColorFilter(null)
+        }
+        filterOnPaint = onPaint
+        // Alpha may still need the layer when the filter no longer does.
+        alphaApplied = alphaOnPaint || filterOnPaint
+        this.colorFilter = colorFilter
+    }
+
+    private fun obtainLayerPaint(): Paint = painter ?: RectUtils.obtainPaint().also {
+        painter = it
+    }
+
     companion object {
         @JvmStatic
         fun drawPainter(painter: PainterNode, scope: DrawScope, size: Long) {
